The linked observations screen sends every id that the picker returns, without comparing it with the items that are already linked. Choosing an observation that is already in the list therefore asks for the same link again. An id that appears twice in the selection is sent twice, and a selection without any id is sent as an empty list. Only items that are not linked yet should be sent, each of them once. When nothing new remains, no request should be made and the log should say so. This should also hold if the screen is recreated while the picker is open.

Today onLinkResult reads the "IDS" array, or the single "ID" extra when there is no array, together with "TYPE". If the type is present, it passes ids.filterNotNull() straight to sendLinkedItem. The only thing removed on the way is null. The method never asks whether an id is already linked, although the same fragment exposes exactly that information through itemIds, which returns linkedItemsIds from the view model.

The cause is that the two halves of the fragment do not share anything. The list side receives the linked ids as a Flow, while the result side is a plain callback that sees only the intent. To compare them, the callback needs the most recent list as an ordinary value. I therefore want the fragment to remember the last list that passed through itemIds, and to subtract it from the selection before sending.

I record that list with onEach on the flow that itemIds already returns. The base class probably collects itemIds to fill the list, so the remembered ids follow what the user sees, and I start no second collection. The alternative is to call first() on linkedItemsIds inside a coroutine when the result arrives. That would make sending wait for an emission, and if the flow is cold it could load the list again just to compare ids. A callback that stays synchronous is easier to reason about.

The remembered ids live in a Set, because the only question I ask of them is membership. I mark the property @Volatile because onEach runs in the context of whoever collects upstream of any flowOn, and the fragment does not decide that context. The write is a single assignment of a new set, so visibility is the only concern and no lock is needed.

The type check comes first and keeps its meaning: a null "TYPE" logs the same message and sends nothing. After it, I take the selected ids, drop the ones that are already linked and stop with a log message if the result is empty. That last check also covers an intent that carries a type but neither id extra. Today such an intent produces an array holding one null, then an empty list, and sendLinkedItem is still called with that empty list.

Take a screen whose linked ids are "a" and "b", and a picker result with "IDS" holding "b", "c", "c" and a non-null "TYPE". The present code calls sendLinkedItem with "b", "c", "c". With the new code, distinct() reduces the selection to "b", "c", the filter removes "b", and the view model receives only "c". If the result instead carries the single "ID" extra "a", the present code sends "a" again, while the new code sends nothing and logs that there is no new item to link.

Reading the id extras moves into its own small function, so that onLinkResult contains only the type check and the decision about what to send. The fallback from "IDS" to "ID" keeps its current form, and the explanation of the single null moves with it. Both distinct() and filterNot preserve order, so the new ids reach the view model in the order in which the picker returned them.

The picker can stay open long enough for the system to destroy and recreate this fragment. The result may then arrive before linkedItemsIds has emitted again, and an empty memory would let every id through. I save the ids in onSaveInstanceState and restore them in onCreate. The restore happens before super.onCreate, so that it cannot overwrite a fresher list if the base class starts collecting there. I choose onCreate over onViewCreated because a fragment on the back stack can be restored and saved again without its view ever being created, and the ids would be lost in between.

If no list has been emitted and nothing was saved, the set is empty and every distinct id is sent, which is the safe direction: an unknown state should not block a legitimate link. For the same reason I do not add the new ids to the set after calling sendLinkedItem. If the request failed, a second attempt would be dropped silently. Those ids count as linked only once linkedItemsIds reports them.

Two assumptions still have to be checked. The comparison uses the id alone, because linkedItemsIds carries no type, so ids must be unique across item types; they probably are. Each emission should also be the complete list and not one page of it, since an item missing from the latest emission would be sent again. The fragment is created with its no-argument constructor in the fragment factory, and that keeps working, as does the bare companion, which only gains a private constant.

A test should pin down the mixed selection above, a selection made up entirely of linked ids, a repeated id, and a typed result without ids. It should also recreate the fragment between opening the picker and delivering the result, with linkedItemsIds held back, and check that an already linked id is still dropped. A result without a type should continue to send nothing. I do not add an on-screen message for the case where nothing is sent: it would need a new string resource, and the item the user chose is already in the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the items linked to an observation and lets the user link more. The link button makes the
  * view model emit a picker destination. The fragment launches it with a result launcher, and the
- * picker's result under "key_item_linked" reaches onLinkResult, which hands the chosen ids and
- * type back to the view model to send.
+ * picker's result under "key_item_linked" reaches onLinkResult, which drops the ids that are
+ * already linked and hands the remaining ids and their type back to the view model to send.
  */
 package com.zalrato.observations.presentation.linked.observations
 
@@ -19,11 +19,14 @@
 import com.zalrato.observations.presentation.navigation.ObservationsRouter
 import com.zalrato.observations.presentation.navigation.ObservationsScreen
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 class LinkedObservationsFragment : ItemListFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_LINKED_IDS = "state_linked_ids"
+    }
 
     @Inject
     internal lateinit var router: ObservationsRouter
@@ -40,6 +43,14 @@
 
     override val itemIds: Flow<List<String>>
         get() = linkedObservationsViewModel.linkedItemsIds
+            .onEach { ids -> alreadyLinkedIds = ids.toSet() }
+
+    /**
+     * Ids of the last list that went through itemIds. Empty until the first list arrives, unless
+     * they were restored from the saved state. Volatile because the flow may emit on any thread.
+     */
+    @Volatile
+    private var alreadyLinkedIds: Set<String> = emptySet()
 
     // region Link another item
 
@@ -62,21 +73,50 @@
         }
 
     /**
+     * Sends the chosen items that are not linked yet. A missing type, or a selection without any
+     * new item, is only logged, so nothing is sent.
+     */
+    private fun onLinkResult(result: NavigationResult) {
+        val type = result.intent?.getStringExtra("TYPE")
+        if (type == null) {
+            Logger.info("Linked item type is null or blank")
+            return
+        }
+        val newIds = selectedIdsFrom(result).filterNot { id -> id in alreadyLinkedIds }
+        if (newIds.isEmpty()) {
+            Logger.info("No new item to link")
+            return
+        }
+        // The new ids count as linked only once the view model's list contains them, so a failed
+        // link can be tried again.
+        linkedObservationsViewModel.sendLinkedItem(newIds, type)
+    }
+
+    /**
      * If neither extra is present, ids becomes an array holding one null, which filterNotNull
      * below turns into an empty list.
      */
-    private fun onLinkResult(result: NavigationResult) {
+    private fun selectedIdsFrom(result: NavigationResult): List<String> {
         // Falls back to a single id when no id array is returned
         val ids = result.intent?.getStringArrayExtra("IDS")
             ?: arrayOf(result.intent?.getStringExtra("ID"))
-        val type = result.intent?.getStringExtra("TYPE")
-        // A missing type is only logged, so nothing is sent.
-        if (type != null) linkedObservationsViewModel.sendLinkedItem(ids.filterNotNull(), type)
-        else Logger.info("Linked item type is null or blank")
+        return ids.filterNotNull().distinct()
     }
     // endregion
 
     // region Fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a list emitted from here on replaces the saved ids
+        savedInstanceState?.getStringArrayList(STATE_LINKED_IDS)
+            ?.let { ids -> alreadyLinkedIds = ids.toSet() }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LINKED_IDS, ArrayList(alreadyLinkedIds))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
